The hourly, twice-daily, daily and weekly schedules can only be anchored to a raw millisecond start time. Anyone who wants a job "every day at 02:30" or "every Monday at 06:00" has to work out the first run by hand, time zone included, and a mistake shifts every later run.

Let callers of these four schedules give the minute, the time of day or the weekday, plus a time zone and an earliest start, and get a schedule whose first run is the next matching moment. Impossible values should be rejected with an IllegalArgumentException. Existing calls must behave as they do today.

The four named schedules all take a startTime and hand it unchanged to createIntervalSchedule, together with a fixed interval, a name and Long.MAX_VALUE. So the phase of a schedule is whatever instant the caller happens to supply. That is fine for "every 24 hours from now", but it says nothing about "at 02:30", which is what people usually mean by a daily or weekly job.

The gap matters because the first run decides every later one. If a caller computes the start an hour off, or in the wrong zone, a fixed interval repeats the same mistake indefinitely. The calculation is also easy to get subtly wrong: today's 02:30 may already have passed, the weekday may lie on either side of the current one, and some zones sit half an hour away from UTC. It belongs next to the schedules that depend on it, not in each caller.

Take a start of 1704880800000, which is Wednesday 10 January 2024, 10:00 UTC. Today createDailySchedule passes exactly that value on, so the schedule is anchored at 10:00 each day. With an hour of 2, a minute of 30 and UTC, the new form passes 1704940200000, which is 02:30 on 11 January, with the same interval and the same "Daily" name. A weekly schedule for Monday at 02:30 from the same start begins on 15 January; the present one would begin on the Wednesday at 10:00.

I keep the existing method names and add forms that take the extra values and a TimeZone. The factory is already called with a start alone and with a start plus an end, by tests among others, so two-argument forms are taken. Requiring a TimeZone makes the new forms at least three arguments long, so no present call can resolve differently. It also makes the zone an explicit choice instead of silently using the machine's default.

I want the earliest start to be a parameter and not read the clock inside the factory. Callers elsewhere already pass System.currentTimeMillis() plus an offset, so this matches how start times are supplied. It allows a job to begin from some later date, and it lets a test fix the instant and check an exact result. The bound is inclusive: if the start is already 02:30 exactly, that is the first run and not the day after.

For the time of day I use Calendar instead of plain millisecond arithmetic. A local day is not always 24 hours long, so adding a day's worth of milliseconds to today's 02:30 can land on the wrong local hour when the clocks change in between. Calendar can move to the next date and resolve the requested wall time there. The search therefore sets the time on the start's date, accepts it if the weekday fits and it is not before the start, and otherwise moves on by one day.

The hour and minute have to be set again after each move. In America/New_York, 02:30 does not exist on 10 March 2024, and a lenient Calendar resolves it to 03:30. With a start of 04:00 that day, merely adding a day to the resolved value would carry 03:30 over to the 11th. Setting the fields again on each pass gives 02:30 on the 11th, which is what was asked for.

For the weekday I step through dates until it matches; I don't set DAY_OF_WEEK directly. Setting that field resolves inside the calendar's current week, whose first day depends on the locale, so the candidate might land before or after the start and would need correcting. Stepping avoids that question. When the start falls on the right weekday but after the requested time, the search simply reaches the same weekday seven days later, so it needs at most eight passes.

Twice daily needs its own care. If the caller asks for 08:30 and the start is 10:00, the next 08:30 is tomorrow, yet waiting for it would skip the 20:30 run today. So I find the next 08:30 and look twelve hours back: if that instant is not before the start, it is the first run. From the example start this gives 20:30 on 10 January. From 07:00 the instant twelve hours earlier is 20:30 the evening before, so the first run is 08:30 the same day. Working backwards also means the following run falls exactly on the requested time.

The hourly form needs no calendar date, only the minute within the local hour. I take the zone's offset at the start, find the remaining distance to the requested minute modulo an hour, and add an hour if the remainder is negative. With the example start and minute 15, UTC gives 10:15. Asia/Kolkata is five and a half hours ahead, so local time is 15:30 and the next quarter past is 45 minutes away, at 10:45 UTC. Ignoring the zone would give the wrong minute there.

Range checks are part of this feature and not decoration. A lenient Calendar quietly turns hour 25 into 01:00 on the next date, and a weekday of 8 would never match, so the search would not end. Hours are limited to 0 to 23, minutes to 0 to 59 and weekdays to Calendar's 1 to 7, and anything else raises an IllegalArgumentException naming the value. The search uses 0 internally for "any day", and the weekly check keeps a caller from reaching that marker by accident.

One limit remains, and I want the comments to state it. These are still interval schedules, so only the first run is aligned to the wall clock. After a daylight saving change, a daily schedule repeating every 24 hours runs an hour earlier or later by local time. Removing that would require a schedule that recomputes each run from a date, which is a different kind of object and probably means changing IntervalSchedule itself. The aligned first run is useful without it, and it is no worse than today's daily schedule, whose interval is fixed too.

The existing one-argument methods keep their bodies, and the new forms reuse the same interval expressions, names and open end time. A caller that wants an end can probably set it on the returned schedule, since the type is the same, so I am not multiplying the parameters further. IntervalSchedule presumably treats the first run time as a plain epoch instant, given that callers pass the current time in milliseconds; that is worth confirming in its code.

Tests should use fixed instants and explicit zones. I would pin the daily result above, a start exactly on the requested time, and a start one millisecond after it, which must move to the next day. Weekly needs the right weekday both before and after the requested time. Twice daily needs starts at 07:00 and 10:00, hourly needs the half-hour zone, and the New York case should show that 02:30 returns on the 11th. Finally, hour 24, minute 60 and weekdays 0 and 8 must all be refused.

@@ -1,4 +1,7 @@
 package com.raldaro.adk.runtime.service.concurrency;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Creates different types of schedules
@@ -48,6 +51,11 @@
 	 * A default schedule period in milliseconds.
 	 */
 	public static final long DEFAULT_SCHEDULE_PERIOD = 30 * 1000;
+
+	/**
+	 * Marker to accept any day of the week when looking for a time of day.
+	 */
+	private static final int ANY_DAY = 0;
 
 	/**
 	 * Creates a new <code>IntervalSchedule</code>
@@ -147,6 +155,28 @@
 	}
 
 	/**
+	 * Creates a new <code>IntervalSchedule</code> that runs hourly at a given minute of the hour
+	 *
+	 * @param startTime
+	 *            the earliest millisecond time of the first run
+	 * @param minute
+	 *            the minute of the hour to run at, 0 to 59
+	 * @param zone
+	 *            the time zone the minute is read in
+	 * @return the schedule
+	 */
+	public static IntervalSchedule createHourlySchedule(long startTime, int minute, TimeZone zone) {
+		checkRange("minute", minute, 0, 59);
+		// Some zones are off by part of an hour, so the minute is looked up in local time.
+		long tLocalTime = startTime + zone.getOffset(startTime);
+		long tWait = (minute * MINUTE_MILLISECONDS - tLocalTime) % HOUR_MILLISECONDS;
+		if (tWait < 0) {
+			tWait += HOUR_MILLISECONDS;
+		}
+		return createIntervalSchedule(startTime + tWait, HOUR_MILLISECONDS, "Hourly", Long.MAX_VALUE);
+	}
+
+	/**
 	 * Creates a new <code>IntervalSchedule</code> that runs twice daily
 	 *
 	 * @param startTime
@@ -158,6 +188,31 @@
 	}
 
 	/**
+	 * Creates a new <code>IntervalSchedule</code> that runs at a given time of day and twelve hours
+	 * apart from it. Only the first run is aligned to the clock, the interval stays fixed when
+	 * daylight saving changes.
+	 *
+	 * @param startTime
+	 *            the earliest millisecond time of the first run
+	 * @param hour
+	 *            the hour of one of the two runs, 0 to 23
+	 * @param minute
+	 *            the minute of the hour to run at, 0 to 59
+	 * @param zone
+	 *            the time zone the time of day is read in
+	 * @return the schedule
+	 */
+	public static IntervalSchedule createTwiceDailySchedule(long startTime, int hour, int minute, TimeZone zone) {
+		long tFirstTime = getNextTimeOfDay(startTime, ANY_DAY, hour, minute, zone);
+		// The other run of the day may come first.
+		long tOtherTime = tFirstTime - HOUR_MILLISECONDS * 12;
+		if (tOtherTime >= startTime) {
+			tFirstTime = tOtherTime;
+		}
+		return createIntervalSchedule(tFirstTime, HOUR_MILLISECONDS * 12, "TwiceDaily", Long.MAX_VALUE);
+	}
+
+	/**
 	 * Creates a new <code>IntervalSchedule</code> that runs daily
 	 *
 	 * @param startTime
@@ -169,6 +224,25 @@
 	}
 
 	/**
+	 * Creates a new <code>IntervalSchedule</code> that runs daily at a given time of day. Only the
+	 * first run is aligned to the clock, the interval stays fixed when daylight saving changes.
+	 *
+	 * @param startTime
+	 *            the earliest millisecond time of the first run
+	 * @param hour
+	 *            the hour of the day to run at, 0 to 23
+	 * @param minute
+	 *            the minute of the hour to run at, 0 to 59
+	 * @param zone
+	 *            the time zone the time of day is read in
+	 * @return the schedule
+	 */
+	public static IntervalSchedule createDailySchedule(long startTime, int hour, int minute, TimeZone zone) {
+		long tFirstTime = getNextTimeOfDay(startTime, ANY_DAY, hour, minute, zone);
+		return createIntervalSchedule(tFirstTime, DAY_MILLISECONDS, "Daily", Long.MAX_VALUE);
+	}
+
+	/**
 	 * Creates a new <code>IntervalSchedule</code> that runs weekly
 	 *
 	 * @param startTime
@@ -177,6 +251,28 @@
 	 */
 	public static IntervalSchedule createWeeklySchedule(long startTime) {
 		return createIntervalSchedule(startTime, WEEK_MILLISECONDS, "Weekly", Long.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a new <code>IntervalSchedule</code> that runs weekly on a given day and time. Only the
+	 * first run is aligned to the clock, the interval stays fixed when daylight saving changes.
+	 *
+	 * @param startTime
+	 *            the earliest millisecond time of the first run
+	 * @param dayOfWeek
+	 *            the day to run on, <code>Calendar.SUNDAY</code> to <code>Calendar.SATURDAY</code>
+	 * @param hour
+	 *            the hour of the day to run at, 0 to 23
+	 * @param minute
+	 *            the minute of the hour to run at, 0 to 59
+	 * @param zone
+	 *            the time zone the day and time are read in
+	 * @return the newly created schedule
+	 */
+	public static IntervalSchedule createWeeklySchedule(long startTime, int dayOfWeek, int hour, int minute, TimeZone zone) {
+		checkRange("dayOfWeek", dayOfWeek, Calendar.SUNDAY, Calendar.SATURDAY);
+		long tFirstTime = getNextTimeOfDay(startTime, dayOfWeek, hour, minute, zone);
+		return createIntervalSchedule(tFirstTime, WEEK_MILLISECONDS, "Weekly", Long.MAX_VALUE);
 	}
 
 	/**
@@ -212,4 +308,37 @@
 	public static IntervalSchedule createWeeklySchedule(long startTime, long endTime) {
 		return createIntervalSchedule(startTime, WEEK_MILLISECONDS, "Weekly", endTime);
 	}
+
+	/**
+	 * Finds the first matching time of day that is not before the start time. The day of the week is
+	 * a <code>Calendar</code> day or <code>ANY_DAY</code>.
+	 */
+	private static long getNextTimeOfDay(long tStartTime, int tDayOfWeek, int tHour, int tMinute, TimeZone tZone) {
+		checkRange("hour", tHour, 0, 23);
+		checkRange("minute", tMinute, 0, 59);
+		Calendar tCalendar = Calendar.getInstance(tZone);
+		tCalendar.setTimeInMillis(tStartTime);
+		while (true) {
+			// Set again for each day, since a time skipped by daylight saving is moved on that day.
+			tCalendar.set(Calendar.HOUR_OF_DAY, tHour);
+			tCalendar.set(Calendar.MINUTE, tMinute);
+			tCalendar.set(Calendar.SECOND, 0);
+			tCalendar.set(Calendar.MILLISECOND, 0);
+			long tTime = tCalendar.getTimeInMillis();
+			boolean tDayMatches = tDayOfWeek == ANY_DAY || tCalendar.get(Calendar.DAY_OF_WEEK) == tDayOfWeek;
+			if (tDayMatches && tTime >= tStartTime) {
+				return tTime;
+			}
+			tCalendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+	}
+
+	/**
+	 * Rejects a value outside the given inclusive range.
+	 */
+	private static void checkRange(String tName, int tValue, int tMinimum, int tMaximum) {
+		if (tValue < tMinimum || tValue > tMaximum) {
+			throw new IllegalArgumentException(tName + " must be " + tMinimum + " to " + tMaximum + ": " + tValue);
+		}
+	}
 }
